Tapping an anchor for a call uses the stored real-anchor mapping inconsistently. A card-stack tap on an anchor that already has a mapping still runs the state check and places the call against the original id, not the mapped real id. A grid tap does use the mapped id, but it also overwrites the tile's own user id with it. After that the tile no longer matches its anchor: a second tap looks up the real id as if it were a virtual one, and later reloads and hi marks miss the tile. Both entry points should call the mapped anchor and leave the tile's id untouched. A stored value that is not an id should count as no mapping.

Two public entry points start a call to an anchor. startAnchorChat is reached from the card stack, where HomeCardItem passes the girl's user id, name and photo. onChatItemClick is reached from the grid, with a position in girls. Both first check location permission. Both then read the preference "<id>MessageSpecialIds", with the id itself as the default, and compare the result to the id. Equal means no mapping yet, so requestRealAnchor sends the id as virtualAnchorid. Different means a mapping exists, and the call goes through checkRtmAndCall.

The two branches differ in what they pass to checkRtmAndCall. startAnchorChat passes the userId it was given, so the rtm state request and the later sendCallEvent are both built from the virtual id, even though a real id is stored for it. Its comment says this outright: "a different stored id leads to the rtm check with 42". onChatItemClick reads the stored value a second time, with "0" as the default. It writes the parsed value into the grid entry through setUserid and then passes the entry's new id to checkRtmAndCall. The grid therefore calls the real anchor, and the card stack calls the virtual one. The whole point of keying a value per id is to redirect to another id, so the card path is wrong.

The grid path reaches the right anchor, but it damages the list to do so. girls is the list ZimHomeAdapter draws from, and after the click the tile carries the real id. Take tile 42 with "9001" stored under "42MessageSpecialIds". The first grid tap turns the tile into 9001 and checks 9001. The second tap reads "9001MessageSpecialIds", which is probably absent, so the default "9001" equals the id. requestRealAnchor then sends 9001 as virtualAnchorid, which treats a real id as a virtual one. The hi handler on the same tile now works with 9001 as well. It reads and writes "hi_9001" rather than "hi_42", records the visit under 9001 and posts "9001" as the clicked id. The reload merge probably matches entries by user id, so a later reply that lists 42 again would not replace the 9001 tile, and the anchor would show twice.

The mutation also hides a crash. If the stored value is not a number, for example an empty string, Long.valueOf throws inside the click handler. startAnchorChat never parses the value, so the same data makes it run checkRtmAndCall with the virtual id. The two paths fail differently on the same input.

The fix resolves the mapping once, in one place, and never writes it back into the list. A small private method takes the id, reads "<id>MessageSpecialIds" with the id as the default, and returns the parsed real id when it differs. It returns null when the value equals the id or cannot be parsed as a long. A second private method uses that result. With a real id it calls checkRtmAndCall with that id and the anchor's photo and name, in the same order as before. Without one it calls requestRealAnchor with the original id, the name, the photo and the name again, exactly as both entry points do today. startAnchorChat and onChatItemClick keep their permission check and their location dialog fallback, and delegate only the branch.

I also considered a smaller fix: change startAnchorChat to parse and pass the mapped id, and leave onChatItemClick alone. That makes the card path correct but leaves the grid rewriting its own data, along with every follow-on effect above. The opposite approach, having the card path mutate something as well, makes no sense, because a card item is not the grid entry. Removing the setUserid call and routing both paths through one resolver is the only version where a tap has no side effect on the list and both callers behave the same.

Passing the real id into checkRtmAndCall is enough for the whole mapped flow. That method builds the rtm request from its userId argument. On "Y" it calls sendCallEvent with that id as friendid and zid. Otherwise it builds the push bean with that id as friend id and passes it to pushMessage. Everything downstream already uses whatever id it is given, so none of those methods need to change.

With no mapping, behaviour stays the same. requestRealAnchor gets the same four arguments in both paths, sets currentAnchorId to the clicked id and enqueues RealAnchorCallback. That callback probably stores the mapping and continues the call itself, and nothing here touches it.

Treating an unparsable stored value as no mapping is a behaviour change, and I state it in the task. The grid used to crash on such a value, and the card stack used to call the virtual id. Both now fall back to the real-anchor lookup for the original id, which is the one path that can produce a fresh, valid mapping. A null from the preference lookup is treated the same way, although with a non-null default it should not occur.

Here is the card stack under the new code for id 42 with "9001" stored. The resolver returns 9001, so the rtm request carries userid 9001. On "Y" the voice call event has friendid "9001" and zid "9001"; on any other state the push goes to anchor 9001. Under the present code every one of those values is 42. For id 42 with nothing stored, both versions call requestRealAnchor("42", name, photo, name).

For the grid, the same tile tapped twice now checks 9001 both times, and girls.get(pos).getUserid() stays 42 throughout. Hi marks, visit records and reload merges keep matching the tile by 42, as they did before any call was made.

Both comments need rewriting. startAnchorChat's comment promises the rtm check with 42, and onChatItemClick's comment promises that 42 becomes 9001. Both would be false after the change. The new comments describe the resolver and give the 42 to 9001 example with the tile unchanged. I read the bean once into a local in onChatItemClick, instead of indexing girls repeatedly. That matches how onHiItemClick already holds its girl.

A test should pin down three things. With "42MessageSpecialIds" set to "9001", onChatItemClick leaves the entry's user id at 42 after the tap, and a second tap again targets 9001 rather than starting a lookup. startAnchorChat with the same preference targets 9001. A stored value such as "" leads to a real-anchor lookup for 42 without an exception. Checking the outgoing request bodies probably needs a stubbed server in the existing test base.

Names other files use stay as they are. startAnchorChat keeps its signature for HomeCardItem, and onChatItemClick keeps its signature for the adapter's click interface. The two new helpers are private.

@@ -580,20 +580,46 @@
     }
 
     /**
-     * The stored value defaults to the id itself, so equality means no mapping yet. Id 42 with
-     * nothing stored compares "42" to "42" and starts a real-anchor lookup; a different stored id
-     * leads to the rtm check with 42.
+     * Returns the real anchor id stored for this id under its "MessageSpecialIds" key, or null if
+     * there is none. The stored value defaults to the id itself, so equality means no mapping
+     * yet. A value that is not a number is treated the same way.
+     */
+    private Long mappedAnchorId(long userId) {
+        String stored = PrefUtils.getString(ZimChatApplication.getAppContext(), userId + "MessageSpecialIds", String.valueOf(userId));
+        if (stored == null || stored.equals(String.valueOf(userId))) {
+            return null;
+        }
+        try {
+            return Long.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A stored mapping sends the rtm check, and so the call, to the real anchor id. Without one,
+     * the real anchor is looked up for the id passed in. The caller's id is never rewritten.
+     */
+    private void callAnchor(long userId, String name, String photoUrl) {
+        Long realId = mappedAnchorId(userId);
+        if (realId != null) {
+            checkRtmAndCall(realId, photoUrl, name);
+        } else {
+            requestRealAnchor(String.valueOf(userId), name, photoUrl, name);
+        }
+    }
+
+    /**
+     * Calls the anchor through callAnchor once location is granted. Id 42 with nothing stored
+     * starts a real-anchor lookup for 42; with 9001 stored for 42, the rtm check and the call
+     * go to 9001.
      */
     public void startAnchorChat(long userId, String name, String photoUrl) {
 
         PermissionChecker permissionChecker = new PermissionChecker();
         boolean granted = permissionChecker.isGranted(getActivity());
         if(granted) {
-            if (!PrefUtils.getString(ZimChatApplication.getAppContext(), userId + "MessageSpecialIds", String.valueOf(userId)).equals(String.valueOf(userId))) {
-                checkRtmAndCall(userId, photoUrl, name);
-            } else {
-                requestRealAnchor(String.valueOf(userId), name, photoUrl, name);
-            }
+            callAnchor(userId, name, photoUrl);
         } else {
             showLocationDialog();
         }
@@ -764,22 +790,16 @@
     }
 
     /**
-     * Works like startAnchorChat, but a stored mapping also overwrites this entry's user id. For
-     * example, 42 becomes 9001 and 9001 is checked; with no mapping, the real anchor is looked up.
+     * Works like startAnchorChat for the anchor at this grid position. The entry keeps its own
+     * user id, so later clicks, reloads and hi marks still match it. For example, with 9001
+     * stored for 42, every tap checks and calls 9001 while the tile stays 42.
      */
     public void onChatItemClick(int pos) {
         PermissionChecker permissionChecker = new PermissionChecker();
         boolean granted = permissionChecker.isGranted(getActivity());
         if(granted) {
-            if (!PrefUtils.getString(ZimChatApplication.getAppContext(), girls.get(pos).getUserid() + "MessageSpecialIds",
-                    String.valueOf(girls.get(pos).getUserid())).equals(String.valueOf(girls.get(pos).getUserid()))) {
-                // The "0" default applies only if the value vanished since the check above.
-                girls.get(pos).setUserid(Long.valueOf(PrefUtils.getString(ZimChatApplication.getAppContext(), girls.get(pos).getUserid() + "MessageSpecialIds", "0")));
-                checkRtmAndCall(girls.get(pos).getUserid(), girls.get(pos).getPhotoUrl(), girls.get(pos).getName());
-            } else {
-                requestRealAnchor(String.valueOf(girls.get(pos).getUserid()),
-                        girls.get(pos).getName(), girls.get(pos).getPhotoUrl(), girls.get(pos).getName());
-            }
+            ZimGirlBean girl = girls.get(pos);
+            callAnchor(girl.getUserid(), girl.getName(), girl.getPhotoUrl());
         } else {
             showLocationDialog();
         }
